When the payment password screen is recreated, for example by rotating the device while the SMS code countdown is running, the countdown is lost. The new screen shows the code button enabled and idle even though a code was just sent, so the user can immediately request another SMS. If the system kills and restores the screen in the background, the same thing happens. The countdown should continue with the time that is actually left. Time spent away from the screen should count against it. Once the time has run out, the button should simply be available again.

Today the countdown state lives only in fields of the activity: `countdownSeconds`, the `handler`, and the `countdownTask` runnable built around `this`. `startCountdown` disables `gainVerifyCode`, posts the task, resets `countdownSeconds` to 60 and sets the `content_background_click` background. A separate countdown class then updates the button from `countdownSeconds` once a second. Nothing in `onCreate` looks at `savedInstanceState`, and the activity saves nothing of its own. When the system destroys and recreates the screen, the new instance starts with `countdownSeconds = 60`, a fresh handler, no posted task, and whatever enabled state the layout gives the button.

The password, confirmation and code fields are EditTexts with ids, so the framework probably restores their text by itself. The countdown is the only piece of the screen that really disappears. It is also the piece that limits how often an SMS can be requested.

The old instance has its own problem. Its task was posted on its own `handler` and holds a reference to that instance, so it keeps rescheduling itself against views nobody sees until it runs out. Once the new screen runs its own countdown, the old one is pure waste. I will remove `countdownTask` from `handler` in a new `onDestroy`. That belongs to this feature, because the countdown moves to the new instance and should not run twice.

To save state, I need to know whether a countdown is running. `startCountdown` disables the button for the length of the countdown, and the countdown class probably enables it again at the end. So a disabled `gainVerifyCode` is the signal I use, together with `countdownSeconds > 0`. In `onSaveInstanceState` I put the current `countdownSeconds` and the moment of saving, taken from `SystemClock.elapsedRealtime()`, under two private keys. I chose `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock, and it keeps running while the device sleeps. A screen restored after a long pause therefore sees the countdown as expired.

I considered saving only the seconds and restarting from that number. That is enough for a quick rotation. It is wrong after process death, though, where the user may come back minutes later and be told to wait for a countdown that ended long ago. Another option is to record a deadline inside `startCountdown`. That would mean changing a method whose ordering comment spells out how the reset to 60 interacts with the posted task, and touching it is not needed. Saving the remaining seconds plus the save time gives the same information and leaves `startCountdown` alone.

Restoring happens at the end of `onCreate`, once `gainVerifyCode` has been found and its click listener set. A new private `restoreCountdown` returns at once when there is no saved bundle or no saved countdown key, which covers a first start and a save taken while the button was enabled. Otherwise it subtracts the whole seconds elapsed since the save from the saved value. If the result is still positive, it disables the button, sets the same `content_background_click` background that `startCountdown` leaves behind, stores the remainder in `countdownSeconds` and posts `countdownTask` on the new handler. The task is the one this instance built in its field initialiser, so its ticks land on the current views.

There are some edge cases. If the elapsed value is negative, the saved timestamp cannot belong to this boot, so I treat the state as stale and leave the button idle. If the remainder is zero or less, the countdown has ended and nothing is done: the button keeps its layout state, which is enabled, the same as after a countdown finishes normally. The division by 1000 truncates, so up to a second of the gap is not counted. The countdown therefore shows at most one second more than strictly remains, and never less, so it never ends early. Because the remainder is checked to be positive and at most the saved `int`, the cast back to `int` is safe.

Here is one example. The user rotates the device while the button shows 42 seconds left, and the new instance is restored 3.5 seconds of elapsed time later. Today the new screen has an enabled button and `countdownSeconds` is 60. With the new lines, the elapsed whole seconds are 3, the remainder is 39, the button is disabled, `countdownSeconds` becomes 39, and the task is posted right away. Depending on whether the countdown class decrements before displaying, the first visible value is probably 38 or 39.

A second example is process death. The user leaves with 20 seconds saved and returns 300 seconds later. The remainder is −280, so `restoreCountdown` returns and the button is usable, which matches what the user should be able to do by then.

Nothing here changes the submit path. `buildSetPwdUrl`, the request parameters, the toasts and `fromMine` handling stay as they are, and the SMS request and its callback are not touched. The callback still calls `startCountdown` exactly as before, and `PaymentPwdSettingsCountdown` still receives the activity through its constructor. The new keys live only in the instance-state bundle, so no server or stored setting depends on them. Only one import is new, `android.os.SystemClock`. I will also extend the header comment so it says that a running countdown survives recreation, since it currently describes only the start path.

One assumption has to be checked against the countdown class: that it re-enables `gainVerifyCode` when the countdown reaches its end. If it did not, an expired countdown would leave the button disabled. My save condition would then still put the state in the bundle when `countdownSeconds` has reached zero unless the `countdownSeconds > 0` test stopped it. That test is why I include it.

A test should pin down three behaviours. First, recreating the activity mid-countdown yields a disabled button whose countdown continues from roughly the saved value minus the elapsed time. Second, recreating with the button enabled leaves it enabled and posts nothing. Third, a restore after more elapsed time than remained leaves the button enabled with `countdownSeconds` untouched at 60. A check that the destroyed instance's handler no longer holds `countdownTask` covers the `onDestroy` part.

@@ -5,11 +5,14 @@
  * second. Submit runs buildSetPwdUrl and sends only a non-null URL through
  * PaymentPwdSettingsSubmitCallback, which reads fromMine to decide whether to broadcast. No login
  * password is requested here. The callbacks use the package-private fields directly.
+ * A countdown that is still running when the screen is recreated continues with the time left,
+ * measured from when its state was saved.
  */
 package com.lanbeto.ycyl.main.mine.payment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
     
     Handler handler = new Handler();
     int countdownSeconds = 60;
+    /**
+     * Keys for carrying a running countdown across recreation of the screen, such as a rotation
+     * or a restore after the process was killed.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
     Runnable countdownTask = new PaymentPwdSettingsCountdown(this);
 
     @Override
@@ -82,6 +91,32 @@
         // Live validation applies to the first password field only. The confirmation is compared
         // on submit.
         CommonUtil.bindPasswordValidator(this, paymentPwd, hintPasswordInvalid);
+
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前未结束的倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        // Time spent while the screen was gone counts against the countdown. A negative gap means
+        // the saved time is stale, so the button stays available.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long remaining = savedSeconds - elapsedSeconds;
+        if (elapsedSeconds < 0 || remaining <= 0) {
+            return;
+        }
+
+        gainVerifyCode.setEnabled(false);
+        gainVerifyCode.setBackgroundResource(R.drawable.content_background_click);
+        countdownSeconds = (int) remaining;
+        handler.post(countdownTask);
     }
     
     private void initTitle() {
@@ -171,6 +206,24 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled only while a countdown runs, so an enabled button means there is
+        // nothing to carry over.
+        if (!gainVerifyCode.isEnabled() && countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance's views; a recreated screen runs its own.
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
+
     /**
      * 显示发送验证码倒计时
      */
